Emberbacks cannot reach a target that stands well above them, such as a player on a ledge or a pillar. The mob flies up, but as soon as it gets within 4 blocks it lands, even in mid-air. It then falls back beyond 4 blocks, takes off again, and repeats this without ever getting close enough to attack.

A flying Emberback near its target should only land when there is something under it to land on. Over a drop it should keep hovering at the target. Steering while it sits right at its target must stay well-behaved.

Today the flight decision in func_70071_h_ has three branches. If the target is within 4 blocks by func_70032_d, the mob lands through setFlying(false). Otherwise, if it is flying, it steers toward the target's eye position, and it first gets an upward speed of 0.5 when it is on the ground or the block below it fails func_175623_d. Otherwise it takes off. The landing test looks only at the 3D distance. It ignores whether anything is under the mob.

setFlying(false) also switches func_189654_d off. A mob that lands in mid-air therefore just drops, and a drop usually carries it straight back out of the 4-block range.

Take a target whose feet are 6 blocks above the floor, 1 block to the side, on top of a wall. On the floor the distance is sqrt(1 + 36) ≈ 6.08, so the mob takes off and climbs. Once its feet reach about 2.13 above the floor, the distance is sqrt(1 + 3.87²) ≈ 4.0 and the first branch lands it. It falls back to about 6.08 away, takes off on the next decision, and the cycle repeats. It never comes close enough for the MeleeAttackGoal to strike, and the flap sound, func_189654_d and the path clearing all flip back and forth with it.

The fix is to make landing depend on having a surface underneath. The code already has the right test: the lift condition, on ground or the block below fails func_175623_d. I will pull that test out into a small private helper so that landing and lifting use exactly the same notion of "ground below".

The first branch then lands the mob when it is close and either already walking or above ground. A walking mob that is close keeps getting setFlying(false) every tick, as it does now. A flying mob that is close but over a drop falls through to the flying branch. There it keeps clearing its path and steering at the target's eye position, so it hovers beside the target and can attack from the air.

In the wall example, at a height of 2.13 the block below the mob is air, so it keeps climbing toward the eye point at about 7.62. It only lands if it drifts over the wall top.

Inside the flying branch, the 0.5 lift must now apply only while the target is still beyond 4 blocks. Before this change that branch was never reached at close range, so the question did not arise. If the lift applied to a mob hovering close over ground, it would be kicked upward away from the target it is about to land next to.

I considered two other approaches. A landing cooldown would only slow the bobbing down. A wider take-off distance would change the documented 4-block rule and still leave the wall case unsolved. Only the ground check removes the cause.

The third branch still takes off when the target is beyond 4 blocks and the mob is not flying. After the change that branch is reached only when closeToTarget is false and the mob is not flying, so its existing comment stays true.

Hovering at close range brings a new situation for AIMoveControl. Until now the mob stopped flying before it could sit on its move target. Now it keeps chasing the target's eye point while it is right next to it.

The nudge divides toTarget by its own length. At a distance of exactly 0, the scale is infinite and the motion becomes NaN, which would also carry into the mob's position through func_213315_a. Within the step length of 0.0225, a full-length nudge is larger than the remaining gap.

I will cap the nudge at the remaining gap. Beyond 0.0225 it stays exactly as today. At a distance of 0.01 it adds the 0.01 vector itself, and at 0 it adds nothing.

The yaw has a matching weak spot. Directly above or below the target, dx and dz are both 0, and atan2 of 0 and 0 snaps the yaw to 0 every tick. A hovering mob passing over the target would spin to one fixed heading. When the horizontal gap squared is not above 1.0E-7, I will keep the current yaw and still copy it to body and head as before.

Some things do not change. The tick still runs on both sides, and the client normally has no target there, so clients still only follow the synced FLYING flag. Losing the target still lands the mob through func_70624_b and the no-target branch, and the saved "IsFlying" format is untouched.

A mob over water counts as above ground, because water fails func_175623_d. It lands there as it would today. A target that itself stands over a drop simply keeps the mob hovering, which suits a flier. The header comment that says the mob lands when it gets close needs updating, as does the lift comment.

Tests alongside the existing MobAiTest should pin down three cases. First, a flying Emberback with a player target 3 blocks above, over air, stays flying after a tick. Second, the same setup over a solid block lands. Third, steering with the move target placed exactly on the mob leaves its motion finite.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob that walks by default, takes to the air when its target is more than 4
- * blocks away, and lands when it gets close or loses its target. The flying state is kept in the
+ * blocks away, and lands when it gets close with ground below it or loses its target; close to
+ * the target over a drop it keeps hovering instead. The flying state is kept in the
  * synced FLYING parameter and saved as "IsFlying", and setFlying also passes it to func_189654_d.
  * While the mob flies, the tick steers it at the target's eye position, AIMoveControl turns that
  * into a velocity nudge and a yaw, and func_213352_e replaces walking physics with air drag. Every
@@ -131,6 +132,15 @@
 		return this.field_70180_af.func_187225_a(FLYING);
 	}
 
+	/**
+	 * True when the mob is on the ground or the block below its position fails func_175623_d.
+	 * Landing and the take-off lift both use this, so the mob only lands where it can stand.
+	 */
+	private boolean hasGroundBelow()
+	{
+		return this.field_70122_E || !this.field_70170_p.func_175623_d(this.func_233580_cy_().func_177977_b());
+	}
+
 	@Override
 	public void func_70071_h_()
 	{
@@ -159,15 +169,21 @@
 			if (this.func_70638_az() != null)
 			{
 				LivingEntity entitylivingbase = this.func_70638_az();
-				if (this.func_70032_d(entitylivingbase) <= 4F)
+				boolean closeToTarget = this.func_70032_d(entitylivingbase) <= 4F;
+				boolean groundBelow = this.hasGroundBelow();
+				// A flying mob only lands near its target when there is something under it.
+				// Landing over a drop would make it fall back beyond 4 blocks and take off again,
+				// so there it keeps hovering at the target instead.
+				if (closeToTarget && (!this.isFlying() || groundBelow))
 				{
 					this.setFlying(false);
 				}
 				else if (this.isFlying())
 				{
-					// If the mob is on the ground or the block below it fails func_175623_d, its
-					// vertical speed is set to 0.5 to lift it off.
-					if (this.field_70122_E || !this.field_70170_p.func_175623_d(this.func_233580_cy_().func_177977_b()))
+					// While the target is still beyond 4 blocks, if the mob is on the ground or the
+					// block below it fails func_175623_d, its vertical speed is set to 0.5 to lift it
+					// off. Close to the target it only hovers, so it is not pushed upwards.
+					if (!closeToTarget && groundBelow)
 					{
 						this.func_213293_j(this.func_213322_ci().func_82615_a(), 0.5D, this.func_213322_ci().func_82616_c());
 					}
@@ -482,15 +498,23 @@
 
 					Vector3d toTarget = new Vector3d(this.field_75646_b - EmberbackEntity.this.func_226277_ct_(), this.field_75647_c - EmberbackEntity.this.func_226278_cu_(), this.field_75644_d - EmberbackEntity.this.func_226281_cx_());
 					double distance = toTarget.func_72433_c();
+					double step = this.getSpeed() * 0.05D;
 					// Adds a nudge toward the move target of length getSpeed() * 0.05 = 0.0225 per
-					// tick, whatever the distance, since the vector is divided by its own length.
-					EmberbackEntity.this.func_213317_d(EmberbackEntity.this.func_213322_ci().func_178787_e(toTarget.func_186678_a(this.getSpeed() * 0.05D / distance)));
+					// tick, since the vector is divided by its own length. When the hovering mob is
+					// within that length of the move target, the nudge is only the remaining gap,
+					// so at a distance of 0 it adds nothing instead of filling the motion with NaN.
+					Vector3d nudge = distance > step ? toTarget.func_186678_a(step / distance) : toTarget;
+					EmberbackEntity.this.func_213317_d(EmberbackEntity.this.func_213322_ci().func_178787_e(nudge));
 
 					double dx = EmberbackEntity.this.func_70638_az().func_226277_ct_() - EmberbackEntity.this.func_226277_ct_();
 					double dz = EmberbackEntity.this.func_70638_az().func_226281_cx_() - EmberbackEntity.this.func_226281_cx_();
 					// Points yaw, body and head horizontally at the target rather than along the
-					// velocity.
-					EmberbackEntity.this.field_70177_z = -((float) MathHelper.func_181159_b(dx, dz)) * (180F / (float) Math.PI);
+					// velocity. Directly above or below the target there is no horizontal direction,
+					// so the current yaw is kept.
+					if (dx * dx + dz * dz > 1.0E-7D)
+					{
+						EmberbackEntity.this.field_70177_z = -((float) MathHelper.func_181159_b(dx, dz)) * (180F / (float) Math.PI);
+					}
 					EmberbackEntity.this.field_70761_aq = EmberbackEntity.this.field_70759_as = EmberbackEntity.this.field_70177_z;
 				}
 				else
